Each list item always draws its banner: kind 0 always shows the wallet banner and every other kind always shows the want-more section. A screen that wants to turn one of these banners off has to leave the item out of the list. That shifts item positions and keys, and can disturb scroll state. It should be possible to build an item that keeps its slot in the list but draws nothing and never forwards clicks. Every item built the way callers build them today must stay visible and behave exactly as it does now.

Today `invoke` switches on `$r8$classId`. In both branches it first checks the `$this$item` receiver for null and then checks the change mask. When `(i & 0x11) == 16` and the composer reports `getSkipping()`, it calls `skipToGroupEnd()`. Otherwise it opens a replaceable group with a branch-specific key, remembers an `ItemActionCallback` around `onAction`, closes the group and calls either `WalletBanner` or `WantMoreSection`. No state on the object can stop the banner call once the body runs. The only fields are the kind and the action.

So a screen that wants a banner gone has only one choice: stop adding the item. The two items come from a screen-level builder, one of kind 0 and one of kind 1, both wrapping the same `navigate` action. Leaving one out changes the number of items and the index of everything after it. In a lazy list that is what I want to avoid when a banner toggles. A hidden banner should be an item that composes to nothing.

I add a `visible` boolean field next to `onAction` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The calls `new ItemContent(0, navigate)` and `new ItemContent(1, navigate)` then compile unchanged and keep drawing their banners. `onAction` and `$r8$classId` keep their names and types, so nothing that reads them breaks.

Inside `invoke`, both branches get the same extra arm between the skip test and the body: `else if (!this.visible)`, which does nothing and falls through to `return Unit.INSTANCE`. I put it after the skip test on purpose. The skip path stays exactly as it is. If the composer can skip, it still skips to the group end whether or not the item is hidden. Only when the body would otherwise run do we decide between drawing and emitting nothing.

A hidden item starts no replaceable group, reads no remembered value and creates no `ItemActionCallback`. That is safe with replaceable groups, because their presence may differ between compositions. If the item is later rebuilt as visible, the branch opens its group again. `rememberedValue()` then returns the empty marker and a fresh callback is created, which is what the current code already does on first composition. I considered still remembering the callback while hidden so it survives a toggle. That would keep a reference to `onAction` for an item that cannot click, and it gains almost nothing, because creating the callback is cheap.

I also considered other ways to hide the banner. One is a new kind value that maps to nothing in the switch. That fits badly, because any kind other than 0 already falls into the `default` branch and shows `WantMoreSection`. Giving meaning to a third kind would change what an unknown kind shows today. It would also tie visibility to one banner instead of applying to both. Another is a `Function0` that is polled during composition. That adds a read-per-composition contract nobody asked for. A plain final boolean keeps the object immutable: toggling means building a new `ItemContent`, and the lazy list notices that as new content.

The class is immutable and the flag is final, so "visible" describes the item instance, not a live state. Recomposition after a toggle then depends on the list seeing a new lambda instance for that item. That is probably how the screen rebuilds its items anyway, but it still has to be checked at the call sites once one of them starts passing `false`. Until then no caller passes `false`, so runtime behaviour across the program does not change.

Here are two examples of the visible path. With `i = 16` and a composer that is skipping, `16 & 0x11` is 16, so both old and new code call `skipToGroupEnd()` and return `Unit.INSTANCE`; `visible` is never read. With `i = 17`, `17 & 0x11` is 17, so the skip test fails. The old code always opens group `-1270360780` for kind 0 and calls `WalletBanner`. The new code does the same when `visible` is true. When it is false, it returns `Unit.INSTANCE` without touching the composer.

Kind 1 behaves the same way. With `i = 17` and `visible` false, group `-1270342060` is never opened and `WantMoreSection` is not called. With `visible` true, the path is as before.

The null check on the `$this$item` receiver stays before the skip test in both branches. So a hidden item still rejects a null scope exactly as a visible one does; hiding does not loosen that. The header comment at the top of the class and the comment on the skip test describe "the body runs" and "any other kind shows WantMoreSection" without a visibility condition. I extend both so they stay true. The header says a hidden item emits nothing for either kind, and the example for `i = 17` says the body draws nothing when the item is hidden. The new field gets its own doc comment about what false means, and the new constructor says the old one keeps items visible.

A test should pin down four things. The two-argument constructor yields `visible == true`. For both kinds, a hidden item with a non-skipping change mask neither starts a replaceable group nor calls `rememberedValue` or `updateRememberedValue` on a mocked composer. The skip path with `i = 16` and a skipping composer still calls `skipToGroupEnd()` for hidden and visible items alike. A null scope still throws for a hidden item.

@@ -3,7 +3,9 @@
  * shows WalletBanner and any other kind shows WantMoreSection; each gets a remembered
  * ItemActionCallback of kind 0 or 1 around onAction, so the banner holds a stable Function1 that
  * forwards the clicked ApiResponse to onAction. Both branches skip their work when the change mask
- * and the composer allow it.
+ * and the composer allow it. An item built as hidden keeps its slot in the list but emits nothing
+ * for either kind: no group, no remembered callback and no banner, so onAction is never reached
+ * from it. Items built with the two-argument constructor are always visible.
  */
 package com.welrovan.android.aptoidegames.feature_apps.presentation;
 
@@ -25,6 +27,12 @@
      */
     public final Function2 onAction;
 
+    /**
+     * Whether the item draws its banner. When false the item composes to nothing, no
+     * ItemActionCallback is remembered and onAction is never reached from this item.
+     */
+    public final boolean visible;
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         switch (this.$r8$classId) {
@@ -39,9 +47,13 @@
                     Composer composerImpl;
                     // Skips only when bit 0 is clear, bit 4 is set and the composer is skipping.
                     // Example: i = 16 gives 16 & 0x11 = 16, so a skipping composer keeps the old
-                    // output; i = 17 gives 17, and the body runs.
+                    // output; i = 17 gives 17, and the body runs, drawing nothing if the item is
+                    // hidden.
                     if ((i & 0x11) == 16 && (composerImpl = (Composer) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
+                    } else if (!this.visible) {
+                        // A hidden item emits nothing: no group is started and no callback is
+                        // remembered, so nothing of the banner stays in the slot table.
                     } else {
                         Composer composerImpl2 = (Composer) composer;
                         // This group key differs from the other branch's, so the two item kinds
@@ -71,6 +83,8 @@
                     Composer composerImpl;
                     if ((i & 0x11) == 16 && (composerImpl = (Composer) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
+                    } else if (!this.visible) {
+                        // Hidden works as in kind 0: nothing is emitted and no callback is kept.
                     } else {
                         Composer composerImpl2 = (Composer) composer;
                         // Same steps as kind 0 with its own group key, ItemActionCallback kind 1
@@ -93,7 +107,16 @@
     }
 
     public ItemContent(int r2, Function2 onAction) {
+        this(r2, onAction, true);
+    }
+
+    /**
+     * Builds an item that draws its banner only when visible is true; the two-argument
+     * constructor keeps every existing item visible.
+     */
+    public ItemContent(int r2, Function2 onAction, boolean visible) {
         this.$r8$classId = r2;
         this.onAction = onAction;
+        this.visible = visible;
     }
 }
